A ViewPager2 can have user input disabled, so that pages change only when the app moves them. Its layout manager ignores that setting. In pager mode the accessibility hooks do exactly what content-page mode does. The RecyclerView inside a locked pager therefore still reports itself as scrollable, and a screen reader can still turn pages with scroll-forward or scroll-backward gestures.

A locked pager should not offer those scroll actions to accessibility services, and should refuse them if they are requested anyway. Content pages, and pagers with input enabled, should behave as they do today.

The layout manager serves two owners, chosen by `mode`: 1 for a ViewPager2 and 0 for a ContentPage. The two accessibility overrides, `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo`, each switch on `mode`, but both branches call the superclass with the same arguments. The switch is in place, yet pager mode does nothing pager-specific there. Every other pager-specific hook already acts differently for the pager. `calculateExtraLayoutSpace` reads the offscreen page limit and orientation, and `requestChildRectangleOnScreen` returns false so a focused child cannot scroll the pager.

The missing piece is ViewPager2's user-input switch, `isUserInputEnabled()`. When an app turns it off, it wants swipes ignored and page changes to happen only through its own calls. Touch input is probably already blocked at the pager level. Accessibility is not, because the superclass node initialisation probably adds the scroll-forward and scroll-backward actions whenever the RecyclerView can scroll in that direction, and the superclass action handler probably scrolls when asked. A screen-reader user can therefore flip pages the app meant to keep fixed. The node also claims to be scrollable, which is simply wrong for a locked pager.

Take a horizontal pager with three pages, showing the middle one, with user input disabled. Today the RecyclerView node probably carries both scroll actions, and a scroll-forward request reaches `super.performAccessibilityAction` and moves the pager. With the new behaviour, the pager branch of `onInitializeAccessibilityNodeInfo` removes `AccessibilityActionCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` after the superclass has filled the node, and marks the node not scrollable. The pager branch of `performAccessibilityAction` returns false for those two actions without calling the superclass, so nothing moves.

Now take the same pager with user input enabled. Every path goes straight to the superclass, exactly as now. The node and the actions are unchanged.

I want one small predicate that answers "is this a pager with user input disabled". It switches on `mode` like the rest of the class and casts `owner` only in the pager branch. The default branch answers false. The rule that `owner` is cast by `mode` stays in one place, and the accessibility overrides read as a plain guard before or after the superclass call. A second static predicate recognises the two scroll action ids, `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I use those integer constants because `performAccessibilityAction` receives a plain int.

I read the setting on every call rather than caching it in a field. An app may toggle user input at any time, for example during an onboarding step. The layout manager has no callback for that change, and accessibility services re-query the node often, so a live read is both correct and cheap. A cached flag would go stale and could leave a pager that has been unlocked again looking locked.

Should the layout manager report that it cannot scroll at all, through `canScrollHorizontally` or `canScrollVertically`? The class structure might suggest it, but no. ViewPager2 probably moves pages programmatically through the same RecyclerView with `setCurrentItem`, including smooth scrolls. Those would stop working if the layout manager denied scrolling. The lock is about user input, so only the paths that carry user intent (accessibility actions here) should be cut.

I considered blocking every accessibility action in a locked pager and rejected it. Actions such as focus or click on the RecyclerView node are not page turns. Refusing them would break unrelated behaviour. Only the two scroll actions are gated. Everything else still goes to the superclass.

I also keep the removal after the superclass call in `onInitializeAccessibilityNodeInfo`. The superclass decides which actions apply from the current position. Removing them afterwards means I do not have to repeat that logic, and I do not depend on how many actions it added. If it added only one, removing the other is harmless. Setting the node not scrollable after the superclass also overrides whatever scrollability it reported.

Content-page mode is untouched. Its branches in both accessibility overrides stay plain superclass calls. The predicate's default branch returns false, so even if the helper were called in content-page mode it would never cast `owner` to ViewPager2. This matters because the program builds this layout manager with a ContentPage through `new PagerAwareLayoutManager(contentPage)` when it sets up a RecyclerView. That call must keep working and behaving exactly as it does now. The constructors, the public `owner` and `mode` fields, `calculateExtraLayoutSpace`, `requestChildRectangleOnScreen` and `checkLayoutParams` all stay as they are.

The only other things to change are the import for `AccessibilityNodeInfoCompat.AccessibilityActionCompat`, needed for the `removeAction` arguments, and the class header comment. That comment lists what pager mode does. It should now also say that a pager with user input disabled hides and refuses accessibility scrolling, or it would describe pager mode incompletely.

A test should cover four things. First, a pager built with user input disabled yields a node without the scroll-forward and scroll-backward actions, and that node is not scrollable. Second, `performAccessibilityAction` with either scroll action returns false and leaves the current item unchanged. Third, the same pager with input enabled still exposes and performs both actions, and re-enabling input at runtime restores them on the next node initialisation. Fourth, a layout manager built for a content page exposes the same actions as the plain superclass.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager whose layout and accessibility hooks depend on whether it serves a
  * ViewPager2 or a ContentPage. The constructor records the owner and a mode: 1 for a pager, 0 for
  * a content page. The overrides switch on that mode and cast owner back to the matching type.
- * Pager mode reserves offscreen space and refuses child rectangle requests; content-page mode lays
- * out horizontally and accepts any layout params.
+ * Pager mode reserves offscreen space and refuses child rectangle requests; when the pager's user
+ * input is disabled it also hides and refuses the accessibility scroll actions, so only the app can
+ * turn pages. Content-page mode lays out horizontally and accepts any layout params.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 
 public final class PagerAwareLayoutManager extends LinearLayoutManager {
@@ -41,6 +43,31 @@
         super((Context) null, RecyclerView.HORIZONTAL, false);
         owner = contentPage;
         mode = 0;
+    }
+
+    /**
+     * Whether the owner is a pager whose user input is disabled. Such a pager may still be moved
+     * by the app, but not by the user through accessibility services. Read on every call, since
+     * the pager's setting can change at any time.
+     */
+    private boolean isPagerInputDisabled() {
+        switch (mode) {
+            case 1: {
+                ViewPager2 viewPager = (ViewPager2) owner;
+                return !viewPager.isUserInputEnabled();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the accessibility action turns pages: scrolling forward or backward.
+     */
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
     }
 
     @Override
@@ -91,6 +118,10 @@
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
         switch (mode) {
             case 1: {
+                if (isPagerInputDisabled() && isScrollAction(action)) {
+                    // The user may not turn pages of a locked pager; refuse without scrolling.
+                    return false;
+                }
                 return super.performAccessibilityAction(recycler, state, action, args);
             }
             default: {
@@ -104,6 +135,12 @@
         switch (mode) {
             case 1: {
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+                if (isPagerInputDisabled()) {
+                    // A locked pager must not offer page turns to accessibility services.
+                    info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.setScrollable(false);
+                }
                 break;
             }
             default: {
